When a user taps a push notification, the receiver only opens the app if the notification's extra content is a JSON array. If the server sends the payload as a single JSON object, parsing fails and the error is only printed. The app does not open, and the tap does nothing visible. The click handler should accept both shapes: an array, where the first element is used as now, and a bare object, used directly. Array payloads and malformed content should keep behaving as they do today.

In `onEvent` the receiver reacts to `NOTIFICATION_OPENED` and `NOTIFICATION_CLICK_BTN`. It first cancels the notification by id. It then reads a string from the extras and hands it straight to `new JSONArray(content)`. The first element of that array is converted back to text, fed to Gson as a `PushMessageInfo`, and then logged. Title and time extras are put on an intent aimed at `MainActivity`, and the activity is started. Everything after the array parse sits inside a `try` that catches `JSONException` and only calls `printStackTrace`.

The weakness is the hard assumption that the payload is an array. The array wrapper carries no meaning here: the code only ever looks at index 0. A sender that emits the message object itself is reasonable, and that case gets no useful handling. Take `{"title":"a"}` as content. Today `new JSONArray(...)` throws a `JSONException` because the value is an object, the catch prints a stack trace, and `context.startActivity` is never reached. With `[{"title":"a"}]` the element at index 0 is that object, Gson builds the info, and the app opens. The user sees a working tap in one case and a dead tap in the other for the same message.

I want a single step that turns the raw content into "the message payload". `onEvent` then no longer cares which shape arrived. I'll add a small private static helper, `extractPayload`. It reads the first JSON value with `JSONTokener.nextValue()`. If that value is a `JSONObject`, it is returned as is. Otherwise the helper falls back to exactly what happens today, `new JSONArray(content).get(0)`. That fallback is deliberate. I could branch on `JSONArray` and pick index 0 myself, but reusing the old expression keeps every non-object case identical, including the exceptions. An empty array still throws from `get(0)`. A bare string or number still fails in the `JSONArray` constructor. The `null` literal parses to `JSONObject.NULL`, which is not a `JSONObject`, so it also goes down the old path and fails the same way. A `null` content string hits the tokenizer just as it hits the `JSONArray` constructor now, so that case is unchanged as well. The array case parses the string twice, which is harmless for a payload this small.

In `onEvent` the local `jsonArray` becomes `payload`. The three uses of `jsonArray.get(0)` become uses of `payload`: the null check that chooses the error log, the Gson input via `toString()`, and the debug log line. For array content, `payload` is the same object `get(0)` returned before, so the logged text and the Gson input are unchanged. For object content, `JSONObject.toString()` produces compact JSON that Gson reads into `PushMessageInfo` like any array element would. The `catch (JSONException e)` around the block stays, and the helper declares `throws JSONException` so its failures land there exactly as before.

I considered trying the array first and catching the exception to retry as an object. That hides real parse errors behind control flow and prints nothing useful. Peeking at the first value with the tokenizer is cleaner, and it needs only `JSONObject` and `JSONTokener` from the `org.json` package the file already imports from. Those two imports are needed.

Nothing else in the click path moves. The notification id is still cancelled first. The `type` still depends on `AppSettings2.INSTANCE.isPushEnabled()`. `setInBackground(false)` still runs. The intent flags and the call to `super.onEvent` stay where they are. `onToken`, `onPushMsg` and `onPushState` are untouched. The class comment says what the receiver does, so I'll add one line to it about the two accepted payload shapes, in the same language as the existing comment.

Edge cases: an object nested with extra trailing text is treated like the array constructor treats trailing text, which is not checked. An array whose first element is itself a non-object, such as a string, behaves as today. Gson gets that text and either fails inside the inner try or produces an info, and the activity still starts. That inner try around Gson also stays, so a malformed object still opens `MainActivity`, just without the info extra, exactly like a malformed array element does now.

A test should pin down the helper directly. An array of one object returns that object. A bare object returns itself. An empty array, a plain string and `null` literal content each throw `JSONException`. Beyond the helper, a receiver-level check with a bare object in the extras should confirm that an intent for `MainActivity` is started carrying the parsed info. The same check with an array should show identical extras to the current behavior.

@@ -16,6 +16,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import unnamed.AppSettings2;
 import unnamed.DebugLog;
@@ -25,6 +27,7 @@
 
 /**
  * HMS SDK提供了一个抽象类PushReceiver，应用可通过此类提供的方法接收Push消息和Push Token。
+ * 通知点击时携带的附加内容可以是JSON数组（取第一个元素），也可以是单个JSON对象。
  */
 public class HuaweiPushRevicer extends PushReceiver {
 
@@ -65,13 +68,13 @@
 
             String content = extras.getString(StringDecoder.decode("", ""));
             try {
-                JSONArray jsonArray = new JSONArray(content);
-                if (jsonArray.get(0) == null) {
+                Object payload = extractPayload(content);
+                if (payload == null) {
                     Logger2.INSTANCE.error(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 } else {
                     Intent intent = new Intent();
                     try {
-                        PushMessageInfo info = new Gson().fromJson(jsonArray.get(0).toString(), PushMessageInfo.class);
+                        PushMessageInfo info = new Gson().fromJson(payload.toString(), PushMessageInfo.class);
                         intent.putExtra(StringDecoder.decode("", ""), info);
                         intent.putExtra(StringDecoder.decode("", ""), info.getTitle());
                         intent.putExtra(StringDecoder.decode("", ""), DateTimeUtils.getCurrentTime());
@@ -79,7 +82,7 @@
                         e.printStackTrace();
                         DebugLog.info(LOG_TAG, StringDecoder.decode("", "") + e.getMessage());
                     }
-                    DebugLog.info(StringDecoder.decode("", "") + jsonArray.get(0));
+                    DebugLog.info(StringDecoder.decode("", "") + payload);
                     intent.setClass(context, MainActivity.class);
                     int type = 1;
                     if (!AppSettings2.INSTANCE.isPushEnabled()) {
@@ -99,6 +102,17 @@
         super.onEvent(context, event, extras);
     }
 
+    /**
+     * 解析通知附加内容：单个JSON对象直接返回，其余情况按JSON数组处理并取第一个元素。
+     */
+    private static Object extractPayload(String content) throws JSONException {
+        Object value = new JSONTokener(content).nextValue();
+        if (value instanceof JSONObject) {
+            return value;
+        }
+        return new JSONArray(content).get(0);
+    }
+
     @Override
     public void onPushState(Context context, boolean pushState) {
 
